Every request built by this base class carries the same identity tokens: the cuid and the two random tokens, each controlled only by a global setting. A subclass has no way to leave out a token it does not need, even when that request has no use for it. Subclasses should be able to decline individual identity tokens for their own requests. Global settings must still win, so a declined token is dropped but a disabled one is never forced back in. Subclasses that say nothing must send exactly the body they send today.

Today i() builds the body in a fixed order. It reads cuid from the SDK instance, then adds up to three identity fields. Each one depends only on its setting: dt for cuid, which must also pass StringUtils.isValidString, then dv and dx for the two random tokens. After that it calls the abstract a(JSONObject) so the subclass can add its own fields, and returns the object. The only switches are SDK-wide settings. Whether a token is sent is decided the same way for every subclass, and no single request type can leave one out.

That is the gap. Subclasses already choose their endpoint through a(), their builder value through h(), and their extra fields through a(JSONObject). The one part of the body they cannot influence is the identity block, and that is the part a request type is most likely to want to trim. A subclass could try to remove keys inside a(JSONObject), but then it has to know the exact field names and quietly undo the base class's work. That spreads knowledge of the token keys into every subclass.

I want a protected hook, includesToken(String tokenKey), that defaults to true. i() will call it once for each token key that the settings have already let into the body. Every token the hook declines is removed before a(jsonObject) runs. Because the default is true, a subclass that does not override it produces the same body as now, and a(JSONObject, callback) never changes.

I considered putting the hook check into each of the three if conditions. That would skip the SDK calls n() and o() for declined tokens. But it means repeating each key string a second time right next to the put call, and keeping the two copies in step. Filtering afterwards, over the keys present at that point, needs no second copy of any key. It also hands the subclass exactly the field names that would go on the wire. At that moment the body holds only identity tokens, because a(jsonObject) has not run yet. So every key the loop sees is a token key, and subclass fields can never be filtered by accident. The cost is that n() and o() are still called for a token that is then dropped. That matches what happens today, so nothing new is triggered.

For removal I collect the declined keys into a list first and then call jsonObject.remove for each one. Removing through the iterator from keys() would depend on that iterator supporting remove, and I would rather not rely on that. This needs imports for ArrayList, Iterator and List from java.util. That is the only new dependency, and all of it is in the standard library.

The edge cases follow from where the hook sits. It is only asked about tokens that are already in the body. If dt is off, or cuid is not a valid string, the hook is never asked about cuid and cannot add it back. Settings keep the final say, and the hook can only narrow the body. If every token is declined, the body is empty when a(jsonObject) runs, which is the same state as all three settings being off today. A subclass is still free to put one of these keys in itself from a(JSONObject), because that happens after filtering. That is a deliberate choice by the subclass, and I will say so in the comments.

Take an example with dt, dv and dx all on and cuid equal to "abc". Today the body passed to a(jsonObject) holds three entries: cuid "abc" and the two random-token fields with whatever n() and o() return. With the new lines and the default hook, it holds the same three entries. If a subclass returns false for "cuid", the subclass hook receives a body with only the two random-token fields. A second example has dv off, with a subclass that declines every key. Today the body has cuid and one random token. With the new lines it is empty before the subclass fields go in.

Comments need to keep up. The class header currently describes the body as tokens plus subclass fields, so it gains a sentence about subclasses declining tokens. The javadoc on i() says the subclass hook runs last and its fields come after the tokens. That stays true, but it should now also say that declined tokens are dropped first and that subclass fields are not filtered. The new hook gets its own javadoc, stating that a disabled setting cannot be overridden.

A test should use a minimal subclass with all three settings on and a hook that rejects one key. It should assert that i() returns the other two tokens plus the subclass's own field. A second case should confirm that the default hook leaves the body identical to the current output. A third should show that with dt off the hook is never consulted for cuid.

@@ -4,6 +4,8 @@
  * the string from a() that two helpers turn into request addresses, the value from h() given to
  * the builder, and extra body fields. The body is built by i() and passed into a(JSONObject,
  * callback), which builds the request and queues a listener that forwards both outcomes unchanged.
+ * Each identity token is sent only when its setting is on and the subclass does not decline it
+ * through includesToken(String).
  */
 package com.applovin.impl.sdk.f;
 
@@ -12,6 +14,10 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class y extends a {
 
@@ -25,6 +31,16 @@
 
     // Lets subclasses add their own parameters to the request body.
     protected abstract void a(JSONObject jsonObject);
+
+    /**
+     * Decides whether an identity token that its setting already allows stays in the request body.
+     * The key is the body field name of the token. Returning false drops the token before the
+     * subclass fields are added; the default keeps every allowed token. A token whose setting is
+     * off is never offered here, so this can only narrow the body, never force a token back in.
+     */
+    protected boolean includesToken(String tokenKey) {
+        return true;
+    }
 
     /**
      * Passes the error code together with the SDK instance to a shared helper, so subclasses
@@ -61,7 +77,9 @@
 
     /**
      * Each token is added only when its setting is on, and cuid must also be a valid string. The
-     * subclass hook runs last, so its fields are added after the tokens.
+     * tokens that made it in are then offered to includesToken(String), and any it declines are
+     * dropped. The subclass hook runs last, so its fields are added after the tokens and are never
+     * filtered.
      */
     protected JSONObject i() {
         JSONObject jsonObject = new JSONObject();
@@ -75,6 +93,18 @@
         if (this.b_3.a(com.applovin.impl.sdk.d.b.dx)) {
             JsonUtils.putString(jsonObject, "applovin_random_token", this.b_3.o());
         }
+        // Only identity tokens are in the body at this point, so every key here is a token key.
+        List<String> declinedKeys = new ArrayList<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!includesToken(key)) {
+                declinedKeys.add(key);
+            }
+        }
+        for (String key : declinedKeys) {
+            jsonObject.remove(key);
+        }
         a(jsonObject);
         return jsonObject;
     }
